The sorted list keeps its elements ordered with a binary search, but that ordering helps only when inserting. To find, test for or remove an element by its key, or to pick out the elements whose keys fall within a range, a subclass has to scan the whole list itself or fall back on equality-based lookups. Equality is often not the same as "has this key". Lookups by key should use the same ordering and the same logarithmic search as insertion. This matters for lists of time-ordered data, which grow long and are queried often.

Today the class offers one real sorted operation, addSorted, which calls findBigger to choose an insertion point and then uses the plain ArrayList add. Everything else a subclass might want from a sorted collection goes through inherited ArrayList methods. Those are indexOf, contains and remove(Object), which walk the list linearly and use equals, or get by position. The class comment promises a list "sorted by a key using a binary search", but the key and the search are only used on the way in.

The cause is that findBigger is built for insertion only. It answers "where does a new element go", and its convention reflects that. It returns -1 to mean append and 0 to mean before the first element, and otherwise the index from the recursive half-search. It never reports whether an element with an equal key already exists. It also does not place equal keys consistently. In a one-element list an equal key lands at index 0, before the existing element. In a two-element list an equal key to the last element lands at index 1, before that element too. An equal key somewhere in the middle goes after the existing run. So I cannot simply reuse findBigger for lookups. "Is there an element equal to this key" and "where do all elements with this key start and end" need exact bounds.

I also do not want to change findBigger or addSorted. Subclasses rely on the current insertion order. Waveforms calls addSorted in several places and then reads the newest element with get(size()-1). Changing where equal keys land would change what those reads return. So insertion stays exactly as it is, and the lookups get their own helpers.

The helpers are two iterative binary searches with the usual half-open convention. findFirstNotSmaller returns the first index whose element does not compare below the key, that is, the first i with compare(obj, get(i)) <= 0, or size() if every element is smaller. findFirstBigger returns the first index whose element compares strictly above the key, or size(). Both start at lo = 0 and hi = size(), so an empty list returns 0 from each without calling compare at all. I use loops rather than recursion, unlike findBigger, because the bounds are easier to reason about and there is no depth to worry about on long lists. The midpoint uses an unsigned shift, which cannot overflow even on large lists.

The argument order matters. findBigger always calls compare(obj, get(i)) with the new object first and the list element second. Subclasses like SortedChannels and Waveforms override compare(Object, Object) and probably cast each argument to their element type. I keep that order everywhere, so the key goes first and the element second, and I say so in the comment on compare. That comment currently describes compare only as something "to pass to findBigger", which would no longer be the whole truth. A caller should normally pass an element, or something the subclass's compare accepts, as the key.

On top of the two bounds the public operations are short. indexOfSorted takes the lower bound and checks that the element there really compares equal to the key. It returns that index, or -1, mirroring indexOf. containsSorted is indexOfSorted >= 0. removeSorted removes the first element comparing equal and returns it, or null when there is none. I pick null rather than an exception because first() and last() already use null for "nothing there". removeAllSorted removes the whole run of equal keys between the two bounds with removeRange. ArrayList declares that method as protected, so a subclass may call it. It returns how many elements went. elementsBetween returns the elements from the lower bound of from up to the upper bound of to, with both ends included, as a new ArrayList copied from subList. A caller can then keep the result without it being tied to later changes in this list. That needs java.util.List imported.

Take a subclass whose compare orders Integers naturally, holding [1, 3, 3, 5]. findFirstNotSmaller(3) probes index 2 (equal, hi becomes 2), index 1 (equal, hi becomes 1) and index 0 (1 is smaller, lo becomes 1), so it returns 1. findFirstBigger(3) probes index 2 (not bigger, lo becomes 3) and index 3 (5 is bigger, hi becomes 3), so it returns 3. indexOfSorted(3) therefore gives 1, and removeAllSorted(3) removes indices 1 and 2 and returns 2, leaving [1, 5]. For a missing key, indexOfSorted(4) lands on index 3, where compare(4, 5) is not 0, so it returns -1. elementsBetween(2, 4) on the original list spans indices 1 to 3 and yields [3, 3]. Today the only way to get any of this is to walk the list.

Equal keys sit next to each other in a list that is really sorted. That is why the half-open range from the lower to the upper bound catches all of them, whichever side of an equal run addSorted chose to insert on. The lookups assume the list is sorted. ArrayList's add(int, T) and set remain public, and a caller using them can break the order. That is already true for addSorted, and resort is the existing remedy. I note it only in the sense that the lookup comments speak of keys, not positions.

For the base class with no override, compare prints its warning and always returns -1. Then findFirstNotSmaller never moves lo and returns 0. indexOfSorted sees a nonzero compare and returns -1. findFirstBigger always takes hi = mid and returns 0. So removeAllSorted removes nothing and elementsBetween returns an empty list. The behaviour is degenerate but harmless and consistent with "no key ordering defined". The warning still prints once per comparison, as it does for addSorted.

Some edge cases. If from compares above to, the lower bound of from lies at or beyond the upper bound of to, and elementsBetween returns an empty list instead of letting subList throw. An empty list gives -1, false, null, 0 and an empty list from the five operations. A key below every element gives a lower bound of 0, a key above every element gives size(), and neither reads past the end, because indexOfSorted checks index < size() before calling get.

Locking follows addSorted, which is synchronized. removeSorted, removeAllSorted, indexOfSorted and elementsBetween are synchronized as well, so a removal cannot interleave with an insertion in between its search and its remove. removeSorted calling the synchronized indexOfSorted is fine, because Java monitors are reentrant. The package-private helpers are called only from those synchronized methods.

Nothing existing changes meaning. addSorted, findBigger, resort, first, last and toString stay byte for byte, and the new methods have names that do not clash with ArrayList's own. Waveforms, for instance, scans from the end with loops like for(int i=size()-1; i>=0 && bigger; i--). It can move to these lookups later, but nothing forces it to.

A test should use a small subclass with natural Integer ordering. It should pin down the bounds on a list with a duplicated run, such as the [1, 3, 3, 5] case. It should cover a missing key in the middle and keys beyond both ends. It should check removeSorted returning null on a miss and the element on a hit. It should check removeAllSorted's count and the remaining order, and elementsBetween with an inverted range and with an empty list. A further case should show that the lookups still agree after addSorted has inserted equal keys in each of its placements.

@@ -1,10 +1,13 @@
 package com.garderel.util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is an object for managing a list of objects
  * sorted by a key using a binary search.
+ * Elements are inserted, looked up, removed and selected
+ * by key range with binary searches on compare().
  */
 public class SortedArrayList<T> extends ArrayList<T>
 {
@@ -36,7 +39,8 @@
 		else add(obj);
 	}
 	//_________________________________________________________________
-	/** Comparison operator to pass to findBigger(Object obj).
+	/** Comparison operator used by findBigger(Object obj) and by the
+	 * key lookups, which pass the key as obj1 and a list element as obj2.
 	 * Override this in subclasses of SortedArrayList.
 	 */
 	protected int compare(Object obj1, Object obj2)
@@ -59,6 +63,21 @@
 			return findBigger(obj,0,size()-1);
 		}
 		else return -1;
+	}
+	//_________________________________________________________________
+	/** Index of the first element that does not compare below obj,
+	 * or size() if every element is smaller.
+	 */
+	int findFirstNotSmaller(Object obj)
+	{
+		int lo = 0;
+		int hi = size();
+		while (lo < hi) {
+			int mid = (lo+hi) >>> 1;
+			if (compare(obj,get(mid)) > 0) lo = mid + 1;
+			else hi = mid;
+		}
+		return lo;
 	}
 	//_________________________________________________________________
 	int findBigger(Object obj, int lo, int hi)
@@ -71,6 +90,21 @@
 		else return hi; //lo==mid check
 
 	}
+	//_________________________________________________________________
+	/** Index of the first element that compares above obj,
+	 * or size() if no element is bigger.
+	 */
+	int findFirstBigger(Object obj)
+	{
+		int lo = 0;
+		int hi = size();
+		while (lo < hi) {
+			int mid = (lo+hi) >>> 1;
+			if (compare(obj,get(mid)) < 0) hi = mid;
+			else lo = mid + 1;
+		}
+		return lo;
+	}
 
 	//_________________________________________________________________
 	public void resort()
@@ -84,6 +118,25 @@
 		}
 	}
 	//_________________________________________________________________
+	/** Find an element by its sorted key using a binary search.
+	 * @param obj a key that compare() accepts, usually an element
+	 * @return the index of the first element comparing equal to obj,
+	 * or -1 if there is none.
+	 */
+	public synchronized int indexOfSorted(Object obj)
+	{
+		int index = findFirstNotSmaller(obj);
+		if (index < size() && compare(obj,get(index)) == 0) return index;
+		return -1;
+	}
+	//_________________________________________________________________
+	/** @return true if an element compares equal to obj.
+	 */
+	public boolean containsSorted(Object obj)
+	{
+		return indexOfSorted(obj) >= 0;
+	}
+	//_________________________________________________________________
 	@Override
 	public String toString()
 	{
@@ -119,4 +172,38 @@
 		else return null;
 	}
 	//_________________________________________________________________
+	/** Removes the first element comparing equal to obj.
+	 * @return the removed element, or null if none compares equal.
+	 */
+	public synchronized T removeSorted(Object obj)
+	{
+		int index = indexOfSorted(obj);
+		if (index < 0) return null;
+		return remove(index);
+	}
+	//_________________________________________________________________
+	/** Removes every element comparing equal to obj.
+	 * @return the number of elements removed.
+	 */
+	public synchronized int removeAllSorted(Object obj)
+	{
+		int lo = findFirstNotSmaller(obj);
+		int hi = findFirstBigger(obj);
+		if (lo >= hi) return 0;
+		removeRange(lo,hi);
+		return hi - lo;
+	}
+	//_________________________________________________________________
+	/** The elements whose keys lie between from and to, both included.
+	 * @return a new list in sorted order; empty if none lie in the range
+	 * or from compares above to.
+	 */
+	public synchronized List<T> elementsBetween(Object from, Object to)
+	{
+		int lo = findFirstNotSmaller(from);
+		int hi = findFirstBigger(to);
+		if (lo >= hi) return new ArrayList<T>();
+		return new ArrayList<T>(subList(lo,hi));
+	}
+	//_________________________________________________________________
 }
